The database helper of the pools fixture always makes the same two users, HR (DBA, REST enabled) and SCOTT (neither). The DBA role is hardwired to HR inside the role view, so no test can check a second DBA, a user that is REST enabled but not a DBA, or a third account. Tests need a way to add users with chosen DBA and REST rights to a database the fixture already made. HR and SCOTT must behave exactly as they do today.

Today `database` opens one connection as ORDS_PUBLIC_USER/pw and runs a single script. The script creates HR and SCOTT and a schema for HR. It also creates the `rest_schemas` table holding 'HR' and the `user_ords_schemas` view over it. The `user_role_privs` view is written as `select 'DBA' granted_role from dual where current_user = 'HR'`. REST enablement already comes from a table, so adding a row would be enough for it. The DBA role, though, is compiled into the view's text. Making a second DBA would mean dropping and recreating the view, and no helper creates any user besides the two fixed ones.

I want a table of DBA grantees that mirrors `rest_schemas`. With it, `user_role_privs` becomes `select 'DBA' granted_role from dba_grantees where name = current_user`. Both rights are then plain data, and one static helper, `user(url, name, password, dba, rest)`, can create an account and insert the matching rows. It connects the same way `database` does. I considered adding more boolean flags to `database` for extra users, but that signature grows with every case. A separate call can also run against a database after the pools are built.

With the helper in place, `database` itself gets simpler. It creates the two tables, the two views and their grants to public, plus the `V$CONTAINERS` table when `cdb` is set. Then it calls `user(url, "HR", "hr", true, true)` and `user(url, "SCOTT", "tiger", false, false)`. HR still gets `create schema HR` and a row in `rest_schemas`, and now also a row in `dba_grantees`. SCOTT gets only the user. The views are visible to public as before, and the URL returned is unchanged. Callers that call `database(name, cdb)` and then build a `PoolsFixture` over a folder should therefore see the same authentication results. Statement order inside the database changes: users now come after the views. Nothing probably depends on that, because the views read `current_user` only when queried.

Edge cases: the name goes into SQL unquoted. The database keeps it in upper case, and `current_user` compares against that, so the row has to hold the upper-case name. I state in the javadoc that names are given in upper case rather than converting them silently. Quotes inside names or passwords are not escaped. That is acceptable for a fixture whose inputs are literals in tests. Calling `user` for a name that already exists fails in `create user`, which is the honest outcome.

For example, take `database("db1", false)` followed by `user(url, "ALICE", "secret", false, true)`. Today nothing like the second call exists, and ALICE could only be set up by hand-written SQL. The role view would still report DBA for HR alone. With the helper, ALICE logs in with secret. `user_ords_schemas` returns the row ALICE, and `user_role_privs` returns no row, so she counts as REST enabled but not a DBA. For HR the view still returns one row with DBA. For SCOTT, both views stay empty, exactly as now.

Tests should check that HR and SCOTT still authenticate as before. They should also check that an added user with `dba` true and `rest` false gets the DBA role without a REST schema.

@@ -32,18 +32,33 @@
 
   /**
    * The URL of a new database (a CDB with the container SALES when asked) made by ORDS_PUBLIC_USER/pw, with
-   * the users HR/hr (DBA, REST enabled) and SCOTT/tiger, and the views the authentication reads.
+   * the users HR/hr (DBA, REST enabled) and SCOTT/tiger, and the views the authentication reads. Further users
+   * are added with {@link #user(String, String, String, boolean, boolean)}.
    */
   public static String database(String name, boolean cdb) throws Exception {
     String url = "jdbc:oracle:thin:@//localhost:1521/" + name;
     try (Connection conn = DriverManager.getConnection(url, "ORDS_PUBLIC_USER", "pw"); Statement stmt = conn.createStatement()) {
-      stmt.execute("create user HR password 'hr'; create user SCOTT password 'tiger'; create schema HR;"
-          + "create table rest_schemas(name varchar(30)); insert into rest_schemas values ('HR');"
+      stmt.execute("create table rest_schemas(name varchar(30)); create table dba_grantees(name varchar(30));"
           + "create view user_ords_schemas as select * from rest_schemas where name = current_user;"
-          + "create view user_role_privs as select 'DBA' granted_role from dual where current_user = 'HR';"
+          + "create view user_role_privs as select 'DBA' granted_role from dba_grantees where name = current_user;"
           + "grant select on user_ords_schemas to public; grant select on user_role_privs to public;"
           + (cdb ? "create table \"V$CONTAINERS\"(name varchar(30)); insert into \"V$CONTAINERS\" values ('SALES');" : ""));
     }
+    user(url, "HR", "hr", true, true);
+    user(url, "SCOTT", "tiger", false, false);
     return url;
   }
+
+  /**
+   * Adds to the database of the URL (made by {@link #database(String, boolean)}) the user name/password, granted
+   * DBA when asked, and REST enabled with a schema of its name when asked. The name is given in upper case, as
+   * the database keeps it.
+   */
+  public static void user(String url, String name, String password, boolean dba, boolean rest) throws Exception {
+    try (Connection conn = DriverManager.getConnection(url, "ORDS_PUBLIC_USER", "pw"); Statement stmt = conn.createStatement()) {
+      stmt.execute("create user " + name + " password '" + password + "';"
+          + (dba ? "insert into dba_grantees values ('" + name + "');" : "")
+          + (rest ? "create schema " + name + "; insert into rest_schemas values ('" + name + "');" : ""));
+    }
+  }
 }
